The fetcher passes every outcome it hears about to the callback, even when that outcome belongs to a request that no longer matters. If a second fetch is sent while the first is still pending, or the fetcher is shut down while a request is outstanding, the older transaction's reply or timeout still arrives later. It can then overwrite a good 3000 result with a stale 3001 or 3002 full of nulls. Only the request started by the most recent send should report, and it should report once. Once shutdown has been called, nothing more should be reported.

Every call to send builds a fresh request and a fresh TransactionClient, and passes this object as the listener. The three listener methods that end a transaction are onTransFailureResponse, onTransSuccessResponse and onTransTimeout. Each one calls callback.udpFetchCallback without asking which transaction it is handling. The transactionClient argument arrives in every one of them and is never looked at. So the fetcher cannot tell the request it cares about now from one it sent earlier.

This matters because the service keeps a single static SipFetch, calls send on it with the fetch server and the opcode, and later calls shutdown before building a new one. Suppose send runs twice in quick succession, for example on a retry or after a new opcode. There are then two live transactions feeding the same callback. Suppose the second gets its 200 first and the first later times out. The callback sees 3000 with real values, then 3002 with nine nulls. Whatever the service does with the last result it heard is now wrong. The same happens with a late failure response from the older request.

Shutdown has a similar gap. It only halts the provider. The transaction's retransmission and timeout timers probably run apart from the transport, so a pending transaction can still reach onTransTimeout after shutdown. The old instance then reports 3002 into a callback that has likely been handed to a new SipFetch by then. Nothing in this class stops that.

The fix I want is to remember which transaction the latest send started. Any terminal event from a different transaction gets dropped. I'll keep a currentTransaction field. send sets it right after constructing the TransactionClient and before calling request(), so even a very fast reply finds it in place. shutdown clears it before halting the provider, so anything that trickles in afterwards is ignored.

The check and the clearing belong together in one small synchronized method, claimResult. It returns true only when the given transaction is the current one, and in that case it sets the field back to null. Listener callbacks come from the provider's and timer threads, while send and shutdown run on the service's thread. A plain read-then-write across those threads would race, so send and shutdown also write the field inside synchronized (this). Clearing on the first claim gives a second guarantee: one transaction can report at most once. If a success somehow arrives and a timeout for the same transaction fires later, the second one finds the field already null and is dropped.

The success path needs care. Today, when a required header is missing, it calls onTransFailureResponse so that the caller gets 3001 instead of an exception from getHeader. If I add the claim to onTransFailureResponse and also to the start of onTransSuccessResponse, that reuse would claim twice. The second claim would fail and the caller would hear nothing. So I'll move the logging and the 3001 report into a private reportFailure method. onTransFailureResponse will claim and then call it. The success path will claim once at the top and call reportFailure directly for a missing header. That keeps the log line text and the nine-null shape exactly as they are today, and the comment beside the loop gets reworded to match.

I considered calling terminate on the previous transaction inside send instead of ignoring its events. That would also stop its timers. But the file does not use that part of the transaction API. Ignoring by identity is enough to keep stale results away from the callback, and it does not depend on how terminate behaves while a retransmission is in flight. A simple counter or request id was another option, but the transaction object already comes into every listener method, so comparing it by reference is the most direct key and needs no changes to the request or the protocol. The request still carries the event "OPCODE", the "text/plain" body and the "obver" header with "out0", exactly as now.

When an event is dropped I'll write a line through the logger, but only under SettingsActivity.enableLogger, the same guard the file already uses. That way the behaviour can be followed in debug builds without adding noise in release.

Example one, under the current code: send("d", "1") starts T1, then send("d", "2") starts T2. T2's success with all seven headers gives udpFetchCallback(3000, out, bal, si, hd, ft, dp, ptime, outreg, btype). T1's timeout then gives udpFetchCallback(3002, null × 9). Under the new code, the second send has already replaced currentTransaction with T2, and T2's success cleared it. T1's timeout fails the claim and is dropped, so the only call the callback sees is the 3000.

Example two: send starts T1, then shutdown is called, then T1 times out. Today the callback receives 3002 with nulls after shutdown. With the change, shutdown has set currentTransaction to null, claimResult(T1) returns false, and nothing is reported.

The normal single-request path is unchanged. A lone send followed by one success, failure or timeout still produces exactly 3000, 3001 or 3002 with the same arguments as before. A success reply lacking any of out, bal, si, hd, ft, dp or ptime still yields 3001 with nulls. The outreg and btype defaults are untouched, and so is the argument order.

A subtle case is a transaction whose request() fails before it is ever answered. The field then keeps pointing at it until the next send or shutdown replaces it. That is harmless: nothing will ever match it, and the next send overwrites it. Another case is a provisional response. onTransProvisionalResponse stays empty and does not claim, because a provisional reply is not an outcome.

The file's header comment currently says a failure, a missing header or a timeout reports 3001 or 3002, and that shutdown just halts the provider. I'll extend it to say that only the transaction from the latest send reports, that it reports once, and that nothing is reported after shutdown. Otherwise it would describe behaviour the class no longer has.

A test should use a stub SipCallBack that records calls, and drive the listener methods directly with two distinct TransactionClient objects. It should check four things. A success for the newer transaction is delivered and a later timeout for the older one is not. A failure and then a timeout on the same transaction produce a single 3001. After shutdown, a timeout for the previously current transaction produces nothing. A success missing "ptime" for the current transaction still produces exactly one 3001 with nulls.

@@ -4,8 +4,9 @@
  * then starts a TransactionClient with this object as listener. A success reply must carry seven
  * named headers. It is unpacked into nine strings and reported with code 3000, with outreg and
  * btype given defaults when absent. A failure response, a reply missing a required header or a
- * timeout reports 3001 or 3002 with all nulls. The constructor opens the provider; shutdown halts
- * it.
+ * timeout reports 3001 or 3002 with all nulls. Only the transaction started by the latest send
+ * reports, and it reports at most once; events from a superseded transaction, or arriving after
+ * shutdown, are dropped. The constructor opens the provider; shutdown halts it.
  */
 package com.prirara.zeo.sip;
 
@@ -40,6 +41,12 @@
      */
     public NameAddress opcodeAddress = new NameAddress("opcode@voip.example");
 
+    /**
+     * Transaction started by the latest send whose outcome has not been reported yet; null once it
+     * has reported or after shutdown. Guarded by this object's monitor.
+     */
+    private TransactionClient currentTransaction;
+
 
     public SipFetch(SipCallBack sipCallBack) {
         this.callback = sipCallBack;
@@ -57,6 +64,16 @@
 
     @Override
     public void onTransFailureResponse(TransactionClient transactionClient, Message message) {
+        if (!claimResult(transactionClient)) {
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Reports 3001 for a transaction whose result has already been claimed.
+     */
+    private void reportFailure() {
         if (SettingsActivity.enableLogger) {
             logger.e("********************************", "-  onTransFailureResponse ");
         }
@@ -71,13 +88,17 @@
 
     @Override
     public void onTransSuccessResponse(TransactionClient transactionClient, Message resp) {
+        // Claimed once here; the missing-header path below must not claim again.
+        if (!claimResult(transactionClient)) {
+            return;
+        }
         // The out, bal, si, hd, ft, dp and ptime headers are required: a reply that lacks one is
         // reported as a failure response. Only outreg and btype are treated as optional.
         for (String name : new String[]{"out", "bal", "si", "hd", "ft", "dp", "ptime"}) {
             if (!resp.hasHeader(name)) {
-                // Reuses the failure path so callers see 3001 rather than an exception from
-                // getHeader on a missing header.
-                onTransFailureResponse(transactionClient, resp);
+                // Reports through the failure path so callers see 3001 rather than an exception
+                // from getHeader on a missing header.
+                reportFailure();
                 return;
             }
         }
@@ -134,6 +155,10 @@
 
     @Override
     public void onTransTimeout(TransactionClient transactionClient) {
+        // A timer from a superseded or shut-down transaction must not overwrite a newer result.
+        if (!claimResult(transactionClient)) {
+            return;
+        }
         // Timeout reports 3002, distinct from 3001 for failure.
         callback.udpFetchCallback(3002, null, null, null, null, null, null, null, null, null);
     }
@@ -159,12 +184,36 @@
         request.addHeader(obverHeader, false);
 // create and start the transaction
         TransactionClient transaction = new TransactionClient(sipProvider, request, this);
-        // The reply or timeout arrives through this object's on-Trans methods.
+        // Supersedes any earlier pending fetch; set before request() so even a fast reply matches.
+        synchronized (this) {
+            currentTransaction = transaction;
+        }
+        // The reply or timeout arrives through this object's on-Trans methods, and is reported
+        // only while this transaction is still the current one.
         transaction.request();
 
     }
 
     public void shutdown() {
+        // Timers of a pending transaction may still fire after the provider halts; drop them.
+        synchronized (this) {
+            currentTransaction = null;
+        }
         sipProvider.halt();
     }
+
+    /**
+     * Returns true only for the transaction started by the latest send, and only the first time,
+     * so each fetch reports exactly one outcome.
+     */
+    private synchronized boolean claimResult(TransactionClient transactionClient) {
+        if (transactionClient == null || transactionClient != currentTransaction) {
+            if (SettingsActivity.enableLogger) {
+                logger.e("********************************", "-  ignoring stale fetch transaction ");
+            }
+            return false;
+        }
+        currentTransaction = null;
+        return true;
+    }
 }
